Resetting one order from another, as when a held order is brought back, does not give a faithful copy today. The cart goods are copied, but the discountable and non-discountable lists still point at the other order's goods. Those goods no longer match this order's cart, and they get zeroed whenever the other order is cleared. Clearing an order also leaves the payment details and member name, phone, balance and points behind, so the next non-member sale can print the previous member on its receipt. Resetting should produce a complete, self-consistent copy of an order, and clearing should give back a truly fresh one.

Today `reset` empties this order's four lists and fills its cart with a deep copy of the source cart. The two split lists, `canDiscountAndWipeGoodsList` and `unableDiscountAndWipeGoodsList`, are refilled with `addAll` straight from the source's split lists. The split lists are meant to hold the very beans that sit in the cart, and the field comment relies on that sharing ("a bean held in both lists is the same object and shows the reset here too"). After a reset, that no longer holds. This order's cart holds fresh copies, while its split lists hold the source's original beans.

Here is a concrete case. Order A has cart [b1, b2], with b1 in the discountable list and b2 in the other, and b1 has a goods count of 3. After B.reset(A), B's cart is [c1, c2], the deep copies, but B's discountable list is [b1]. If A is then cleared, `clearShopGoodsList` walks A's cart and sets b1's manual price to null, its count to 0 and its weight to 0.0. B's cart still says c1 has count 3, but B's discountable list now shows a bean with count 0. Anything that splits the discountable amount over `getCanDiscountAndWipeGoodsList()` then works on goods that disagree with the cart. That is probably what the fresh checkout does when it splits the discountable goods against `getCanDiscountAndWipeAmount()`. The reverse also happens: clearing B never resets b1, because b1 is not in B's cart.

The second gap is in the fields from `payAmount` through `memberPoint`. The comments say plainly that `reset` does not copy them and `clear` does not zero them. So a restored order carries whatever payment and member details the target object last had, not the source's. A cleared order keeps the last member's name, id, phone, balance and points. The printing code checks `getMemberName()` and `getMemberId()` for emptiness before printing member lines, and the receipt format prints `getMobile()` and `getMemberPoint()`. After `clear`, a walk-in sale therefore still looks like a member sale on paper. `clear` nulls `memberInfo` but leaves `memberName`, which is an odd half-state too.

Both problems come from the same thing. `reset` and `clear` are meant to be the order's lifecycle, copy-in and start-fresh, but each covers only part of the state. I want `reset` to produce an order that equals the source field for field, with lists that agree with each other. I want `clear` to produce exactly what the constructor produces, apart from keeping the list instances.

For the split lists, rebuilding them from the cart is not an option. Nothing in this class knows which goods are discountable; callers decide that and keep the lists in step. So rather than recomputing, I map each bean of the source's split list to its position in the source cart, and take the bean at the same position in the deep-copied cart. The deep copy is a serialising copy of the list, so it keeps order and size. Matching has to be by identity (`==`), not `equals`, because the relationship I am preserving is "the same object". Two distinct cart lines with equal contents must not collapse onto one copy. If the same bean stands twice in the cart, the first position is used, which is still a copy of that bean.

One alternative the code suggests is to deep-copy the split lists separately, as the cart already is. That would stop cross-order zeroing, but the copies would be yet another set of objects, unrelated to this order's cart. Clearing B would then reset its cart beans and leave its split-list beans untouched, which is the same divergence in a different shape. Another alternative is to deep-copy the whole order in one go, but `reset` promises that this object keeps its own list instances, and callers hold on to those lists through the getters. Mapping onto the copied cart is the only approach that keeps both properties.

A split-list bean may also be absent from the source cart, if a caller let the lists drift. I keep that bean as it is, which is what happens today. That way nothing a caller put in a split list silently disappears on reset. I also guard the index against the copied list's size, so an unexpected copy of a different length cannot throw from `get`.

For the payment and member fields, `reset` copies `payAmount`, `payType`, `payTime`, `memberId`, `memberName`, `mobile`, `memberBalance` and `memberPoint` alongside `memberInfo` and `useMemberPrice`. `clear` sets them to 0 or null, the constructor defaults. `memberInfo` stays a shared reference after `reset`, as now, since nothing here mutates the member bean. The gift list likewise keeps sharing its beans but gets its own list object. The visible difference for callers is that, after `clear`, `getMemberName()`, `getMemberId()`, `getMobile()` and the rest return null or 0 instead of the previous member's data. That is what the task asks for. I still have to check that no caller reads those fields after clearing, for example printing a receipt after it has already reset the cart. Such a caller would need to read them first.

Since every field now takes part in both operations, the two method bodies would become long parallel lists. I split the state into groups and give each group a clear and a copy helper. The groups are the four lists, then the count and amounts from `totalCount` through `orderRemark`, then the member and payment details. `reset` then reads as clear the lists, copy the lists, copy the count and amounts, copy the member and payment. `clear` reads as clear the lists, clear the count and amounts, clear the member and payment. When a field is added later, its group shows where it has to go in both operations.

I keep `totalCount` out of the list-clearing helper on purpose. If clearing the lists also zeroed it, `reset(this)` would end with `totalCount` at 0, where today it keeps its value because it is copied onto itself. With the count in the amounts group, self-reset behaves exactly as documented. All four lists end empty, because the cart is cleared before the deep copy reads it and the split lists are empty before they are mapped. Every scalar is copied onto itself unchanged. A null argument still returns `this` untouched.

`clearShopGoodsList` stays public and unchanged, because the cart manager calls it directly. The new list helper calls it, so both `reset` and `clear` still zero the cart beans' manual price, count and weight before dropping them. The unchecked cast on the deep copy moves into a local variable but is otherwise the same. If the copy ever came back null, `addAll` would throw as it does now.

The comments need to follow. The class header must say that `reset` copies every field and rebuilds the split lists on its own copies, and that `clear` returns every field to a new order's value. The split-list field note gains the sentence about `reset` keeping the sharing. The `memberInfo` note no longer says the detail fields are untouched. The note above `payAmount` now says those fields are copied and cleared. The `clear` doc drops its exception for the payment and member fields.

A test should pin down three things. After B.reset(A), each bean in B's discountable and non-discountable lists is the same object as the bean at the matching position in B's cart, and is not any of A's beans. Clearing A afterwards leaves the counts seen through B's split lists intact. After setting a member name, points and pay amount and calling `clear`, those getters return null and 0, while `reset(this)` leaves `totalCount` and the member fields as they were.

@@ -2,10 +2,11 @@
  * Holds the working state of one cashier order: cart goods, activity gift goods, the cart split by
  * whether discount and wipe-zero apply, the member, the amounts and the payment details. The four
  * goods lists are built once in the constructor and then emptied and refilled in place by reset
- * and clear, though setters can swap in other lists. reset copies another order into this one and
- * clear empties it. Both first call clearShopGoodsList, which zeroes each cart good's manual
- * price, count and weight before dropping it. Amounts and counts are stored as callers set them;
- * nothing here derives them from the lists.
+ * and clear, though setters can swap in other lists. reset copies every field of another order
+ * into this one, rebuilding the split lists on its own copies of the cart goods, and clear brings
+ * every field back to the value of a new order. Both first call clearShopGoodsList, which zeroes
+ * each cart good's manual price, count and weight before dropping it. Amounts and counts are
+ * stored as callers set them; nothing here derives them from the lists.
  */
 package com.dormetia.quickdbgcashier.bean;
 
@@ -33,7 +34,9 @@
     /**
      * Nothing in this class fills this list or the next one from shopGoodsList; callers keep them
      * in step. clearShopGoodsList resets only beans reached through shopGoodsList, but a bean held
-     * in both lists is the same object and shows the reset here too.
+     * in both lists is the same object and shows the reset here too. reset keeps that sharing: a
+     * bean the source holds both in its cart and in a split list is taken here from this order's
+     * own copy of the cart, not from the source.
      */
     private List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> canDiscountAndWipeGoodsList = null;//购物车中可打折抹零的商品
     private List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> unableDiscountAndWipeGoodsList = null;//购物车中不可打折抹零的商品
@@ -44,8 +47,8 @@
     private List<ActivityCalculateResponse.ResultBean.GiveListBean> giveGoodsList = null;//活动赠送的商品
     private boolean useMemberPrice = false;//是否使用会员价(默认不使用会员价)
     /**
-     * The member bean is handled apart from memberId through memberPoint: reset copies this
-     * reference and clear nulls it, but neither touches those fields.
+     * reset copies this reference and clear nulls it, together with the member detail fields from
+     * memberId through memberPoint; after reset the bean itself is shared with the source.
      */
     private MemberQueryResponse.MemberBean memberInfo = null;
 
@@ -73,8 +76,9 @@
     private String orderRemark;//订单的备注
 
     /**
-     * The fields from here through memberPoint are neither copied by reset nor zeroed by clear, so
-     * they keep this object's values across both calls until a setter changes them.
+     * The payment and member detail fields from here through memberPoint are copied by reset and
+     * brought back to 0 or null by clear, like the fields above, so no payment or member of an
+     * earlier order is left over for the next one.
      */
     private double payAmount;//支付金额
     private String payType;//支付方式
@@ -98,8 +102,10 @@
 
     /**
      * Makes this order mirror orderInfo and returns this for chaining; a null argument changes
-     * nothing. Passing this object itself ends with all four lists empty, since each is cleared
-     * before being refilled from the same instance.
+     * nothing. Every field is copied, the payment and member details included, and the split
+     * lists are rebuilt on this order's own copies of the cart goods. Passing this object itself
+     * ends with all four lists empty, since each is cleared before being refilled from the same
+     * instance.
      */
     public OrderInfo reset(OrderInfo orderInfo) {
         if (orderInfo == null) {
@@ -107,42 +113,116 @@
         }
         // Clearing first drops the goods this order held before, after zeroing their manual price,
         // count and weight, so the incoming goods do not mix with old ones.
+        clearGoodsLists();
+        copyGoodsListsFrom(orderInfo);
+        copyCountAndAmountsFrom(orderInfo);
+        copyMemberAndPaymentFrom(orderInfo);
+
+        return this;
+    }
+
+    /**
+     * Empties the four lists in place, the cart through clearShopGoodsList so that its beans also
+     * lose their manual price, count and weight; this object keeps its own list instances.
+     */
+    private void clearGoodsLists() {
         clearShopGoodsList();
         giveGoodsList.clear();
         unableDiscountAndWipeGoodsList.clear();
         canDiscountAndWipeGoodsList.clear();
-
-        // The lists are emptied and then refilled, so this object keeps its own list instances.
-        // The cart goods are deep-copied, as a held order's are, because clearing either order
-        // resets its goods' manual price, count and weight; the other beans are shared with the
-        // source.
-        shopGoodsList.addAll((List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean>) SomeUtil.deepCopy(orderInfo.shopGoodsList));
+    }
+
+    /**
+     * Refills the four lists, just emptied by clearGoodsLists, from source. The cart goods are
+     * deep-copied, as a held order's are, because clearing either order resets its goods' manual
+     * price, count and weight. The split lists are then rebuilt on those copies, so a bean that
+     * source holds both in its cart and in a split list is one object here as well; gift goods
+     * stay shared with source.
+     */
+    private void copyGoodsListsFrom(OrderInfo source) {
+        List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> copiedGoodsList =
+                (List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean>) SomeUtil.deepCopy(source.shopGoodsList);
+        shopGoodsList.addAll(copiedGoodsList);
         // Entries go into this order's own list objects, so later adds or removals on either
         // order's lists do not reach the other.
-        giveGoodsList.addAll(orderInfo.giveGoodsList);
-        unableDiscountAndWipeGoodsList.addAll(orderInfo.unableDiscountAndWipeGoodsList);
-        canDiscountAndWipeGoodsList.addAll(orderInfo.canDiscountAndWipeGoodsList);
+        giveGoodsList.addAll(source.giveGoodsList);
+        unableDiscountAndWipeGoodsList.addAll(mapToCopiedGoods(source.unableDiscountAndWipeGoodsList, source.shopGoodsList, copiedGoodsList));
+        canDiscountAndWipeGoodsList.addAll(mapToCopiedGoods(source.canDiscountAndWipeGoodsList, source.shopGoodsList, copiedGoodsList));
+    }
+
+    /**
+     * Returns the goods of splitGoodsList with each bean that also stands in sourceGoodsList
+     * replaced by the bean at the same position of copiedGoodsList. Beans are matched by identity,
+     * not equals, since the split lists hold the very cart beans; a bean missing from the cart is
+     * kept as it is, so split lists that callers let drift from the cart still carry over whole.
+     */
+    private static List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> mapToCopiedGoods(
+            List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> splitGoodsList,
+            List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> sourceGoodsList,
+            List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> copiedGoodsList) {
+        List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> mappedGoodsList = new ArrayList<>(splitGoodsList.size());
+        for (GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean bean : splitGoodsList) {
+            int index = indexOfSameBean(sourceGoodsList, bean);
+            if (index >= 0 && index < copiedGoodsList.size()) {
+                mappedGoodsList.add(copiedGoodsList.get(index));
+            } else {
+                mappedGoodsList.add(bean);
+            }
+        }
+        return mappedGoodsList;
+    }
+
+    /**
+     * Position of the first entry of goodsList that is the very object bean, or -1 if none is.
+     */
+    private static int indexOfSameBean(List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> goodsList,
+                                       GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean bean) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the fields from totalCount through orderRemark from source.
+     */
+    private void copyCountAndAmountsFrom(OrderInfo source) {
+        totalCount = source.totalCount;
+        outTradeNo = source.outTradeNo;
+        totalAmount = source.totalAmount;
+        receiptAmount = source.receiptAmount;
+        discountAmount = source.discountAmount;
+        changeAmount = source.changeAmount;
+        giveAmount = source.giveAmount;
+        enableDiscountAndWipe = source.enableDiscountAndWipe;
+        canDiscountAndWipeAmount = source.canDiscountAndWipeAmount;
+        orderDiscountType = source.orderDiscountType;
+        orderDiscountAmount = source.orderDiscountAmount;
+        isWipeZero = source.isWipeZero;
+        zeroAmount = source.zeroAmount;
+        payScene = source.payScene;
+        goodsDetail = source.goodsDetail;
+        orderRemark = source.orderRemark;
+    }
+
+    /**
+     * Copies the member and the payment and member detail fields from payAmount through
+     * memberPoint from source.
+     */
+    private void copyMemberAndPaymentFrom(OrderInfo source) {
         // Assigned by reference, so both orders then point at the same member bean.
-        memberInfo = orderInfo.memberInfo;
-        useMemberPrice = orderInfo.useMemberPrice;
-        totalCount = orderInfo.totalCount;
-        outTradeNo = orderInfo.outTradeNo;
-        totalAmount = orderInfo.totalAmount;
-        receiptAmount = orderInfo.receiptAmount;
-        discountAmount = orderInfo.discountAmount;
-        changeAmount = orderInfo.changeAmount;
-        giveAmount = orderInfo.giveAmount;
-        enableDiscountAndWipe = orderInfo.enableDiscountAndWipe;
-        canDiscountAndWipeAmount = orderInfo.canDiscountAndWipeAmount;
-        orderDiscountType = orderInfo.orderDiscountType;
-        orderDiscountAmount = orderInfo.orderDiscountAmount;
-        isWipeZero = orderInfo.isWipeZero;
-        zeroAmount = orderInfo.zeroAmount;
-        payScene = orderInfo.payScene;
-        goodsDetail = orderInfo.goodsDetail;
-        orderRemark = orderInfo.orderRemark;
-
-        return this;
+        memberInfo = source.memberInfo;
+        useMemberPrice = source.useMemberPrice;
+        payAmount = source.payAmount;
+        payType = source.payType;
+        payTime = source.payTime;
+        memberId = source.memberId;
+        memberName = source.memberName;
+        mobile = source.mobile;
+        memberBalance = source.memberBalance;
+        memberPoint = source.memberPoint;
     }
 
     /**
@@ -163,20 +243,22 @@
     }
 
     /**
-     * Brings the fields from totalCount through orderRemark, the four lists and the member back to
-     * the values of a new OrderInfo while keeping the same list objects; the payment and member
-     * detail fields from payAmount on are left as they are.
+     * Brings every field back to the value of a new OrderInfo while keeping the same list objects:
+     * the four lists, the fields from totalCount through orderRemark, the member and the payment
+     * and member detail fields from payAmount through memberPoint.
      */
     public void clear() {
         // The cart goes through clearShopGoodsList rather than a plain clear, so its beans also
         // lose their manual price, count and weight.
-        clearShopGoodsList();
-        giveGoodsList.clear();
-        unableDiscountAndWipeGoodsList.clear();
-        canDiscountAndWipeGoodsList.clear();
-        memberInfo = null;
-        useMemberPrice = false;
-
+        clearGoodsLists();
+        clearCountAndAmounts();
+        clearMemberAndPayment();
+    }
+
+    /**
+     * Sets the fields from totalCount through orderRemark to the values of a new OrderInfo.
+     */
+    private void clearCountAndAmounts() {
         totalCount = 0;
         outTradeNo = null;
         totalAmount = 0;
@@ -193,6 +275,23 @@
         payScene = 0;
         goodsDetail = null;
         orderRemark = null;
+    }
+
+    /**
+     * Drops the member and sets the payment and member detail fields from payAmount through
+     * memberPoint to the values of a new OrderInfo, so the next order starts without them.
+     */
+    private void clearMemberAndPayment() {
+        memberInfo = null;
+        useMemberPrice = false;
+        payAmount = 0;
+        payType = null;
+        payTime = null;
+        memberId = null;
+        memberName = null;
+        mobile = null;
+        memberBalance = 0;
+        memberPoint = 0;
     }
 
 
